The corpse-binding overlay keeps counting down while the game is paused, so it plays out behind the pause menu and is already over by the time the player resumes. The overlay should hold where it is while paused and continue afterwards.

Right now `onClientTick` copies `ticks` into `previousTicks` and decrements `ticks` at the end of every client tick, with no other condition. Client ticks keep firing while the game is paused, so the 44-tick countdown runs out behind the pause menu. If the player pauses at `ticks` 40, about 40 ticks later the counter reaches 0, `onRenderGui` returns early, and the player never sees the rest of the effect. How the overlay changes over time depends only on `previousTicks`, `ticks` and the partial tick, so stopping the countdown is enough to freeze it.

While `minecraft.m_91104_()` reports a pause, I set `previousTicks = ticks` and return without decrementing. The alternative is to skip drawing in `onRenderGui` while paused, but that still loses the remaining ticks. Freezing in the tick handler keeps the overlay visible and keeps interpolation consistent, because both values are equal. With `previousTicks` 29 and `ticks` 29, `Mth.m_14179_` gives 29 for any partial tick. The pulse term `progress * 31.0F` is frozen as well, so the bands stop moving until play resumes.

There is one small edge. If the game pauses right after a tick in which `previousTicks` was 30 and `ticks` 29, the first paused tick collapses the interpolation to 29. The overlay may step by up to one tick once, which is not noticeable. `start()` still resets both values to 44 whether or not the game is paused, so a restart while paused shows the effect at progress 0, where the envelope is 0, until play resumes.

`Minecraft.m_91087_()` can probably return null when the handler is driven outside a running client, as a unit test that reads the `ticks` field by reflection may do. In that case the pause check is skipped and the plain countdown applies, so such a test keeps working. A test should check that a paused tick leaves `ticks` unchanged and sets `previousTicks` equal to it, and that an unpaused tick still decrements by one down to 0. The class header comment has to describe the paused case too.

@@ -1,7 +1,8 @@
 /*
  * Overlays the screen with 12 horizontal colour bands that pulse for 44 client ticks after start()
  * is called. The client tick handler counts the remaining ticks down at the end of each tick and
- * keeps the previous value for interpolation. The GUI handler blends those two values with the
+ * keeps the previous value for interpolation; while the game is paused the countdown holds, so the
+ * overlay freezes and resumes with the game. The GUI handler blends those two values with the
  * partial tick, fades the overlay in and out over its lifetime, and skips drawing while the GUI is
  * hidden.
  */
@@ -43,6 +44,13 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // While paused the effect holds in place instead of running out behind the pause menu.
+        // Both values are made equal so the frozen frame does not interpolate between ticks.
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft != null && minecraft.m_91104_()) {
+            previousTicks = ticks;
             return;
         }
         // The old value is copied before the decrement, so interpolation always spans exactly the
